When a service cannot be resolved, the locator gives almost nothing to work with. A broken or missing implementation prints a stack trace to stderr and then throws "not find class", with no cause attached and without naming the service or the implementation class. A missing annotation gives a message that does not say which type was asked for. An implementation that does not implement the requested interface is cached anyway and only fails later, far from the lookup. Failures should name both classes, say what went wrong, and carry the underlying exception.

Today `createService` handles a reflective failure in two steps that do not connect. Each catch block for `ClassNotFoundException`, `IllegalAccessException` and `InstantiationException` only calls `printStackTrace()`. Control then falls out of the if branch and reaches `throw new RuntimeException("not find class")`. The exception the caller sees has no cause and no class names. The real reason goes only to stderr, which on a device is easy to lose and which a crash reporter will never tie to the thrown exception.

The annotation check has the same problem in a smaller way. When the interface lacks `ServiceImpl`, the message is "not isAnnotationPresent GetClass ", and nothing in it says which class was passed. Many call sites go through `getService` with many different interfaces (`TamiService`, `RoomService`, `IActivityService`, `DBService` and others), so a message that does not name the interface is hard to trace.

There is also a gap no message can cover. The cast `(T) clz.newInstance()` is unchecked because of erasure, so it checks nothing at run time. If the annotation names a class that does not implement the interface, the instance is cached under that interface and returned. The `ClassCastException` then shows up at whichever call site first uses the result, for example `ServiceLocator.getService(TamiService.class).startVipActivity()`, long after and far from the misconfiguration. Every later call gets the same bad cached object.

`Class.forName` also initialises the class it loads. If the implementation's static initialiser throws, or a class it depends on is missing, a `LinkageError` such as `ExceptionInInitializerError` or `NoClassDefFoundError` leaves the method with nothing saying which service lookup caused it.

I want every failure path to end in one exception that names the interface and the implementation class, states the reason, and carries the original throwable as its cause. The simplest way that fits the method's shape is to rethrow from each catch block. Once every catch throws, the trailing `throw new RuntimeException("not find class")` cannot be reached, and javac rejects an unreachable statement. So I reorder the method: the annotation check moves to the front as a guard that throws, the try block follows at method level, and the trailing throw goes away. This also ends the awkward pattern where a success returns from inside the if branch and every reflective failure falls through to a shared throw below the else.

I keep `RuntimeException` as the thrown type rather than adding a dedicated exception class. Callers do not appear to catch anything around `getService`, and anything that does would already catch `RuntimeException`. I also keep "not find class" and "not isAnnotationPresent GetClass" as message prefixes, so anyone who searches logs for the old texts still finds them. A small private helper builds the failure text so the catch blocks and the type check word it the same way. The `printStackTrace()` calls go, because the trace now travels inside the thrown exception as its cause, and printing it too would just log it twice.

For the type check I hold the new object as `Object`, test it with `clazz.isInstance(instance)`, and cast only after the test passes. If the test fails, nothing is put into `instanceCache`, so the bad object is never handed out. This throw sits inside the try block, but it is a `RuntimeException` and none of the catch clauses match it, so it reaches the caller unchanged with its own message. I add a catch for `LinkageError` as well, which turns class-initialisation and linkage failures into the same kind of named exception with the original error as cause. That is the one change in exception type a caller could notice: these errors used to escape as `Error` and now arrive as `RuntimeException`. Nothing in the program appears to rely on catching them.

Some behaviour deliberately stays the same. A cache hit returns before any of this runs. The double check inside the synchronized method is unchanged. A failed lookup still caches nothing, so a later call tries again. An interface without the annotation still fails before any class loading, and a successful lookup returns the same instance as before.

For example, take `TamiService`, whose annotation presumably names `com.belrivex.tami.tami.api.TamiServiceImp`, in a build where that class is absent. Today stderr gets a `ClassNotFoundException` trace and the caller gets `RuntimeException("not find class")` with `getCause()` returning null. With the new lines the caller gets "not find class com.belrivex.tami.tami.api.TamiServiceImp for service " followed by the interface's fully qualified name and ": class not found", with the `ClassNotFoundException` as its cause. Now suppose the annotation instead names a class that loads fine but implements some other interface. Today `getService` returns it and it is cached. The failure comes later as a `ClassCastException` in the caller. With the new lines the lookup itself throws, with a message ending in "implementation does not implement the requested interface", and the cache stays empty for that key.

Tests should check these cases. A missing class gives a message that contains both names, with a `ClassNotFoundException` cause. An implementation without a public no-argument constructor gives an `InstantiationException` or `IllegalAccessException` cause. A mismatched implementation throws and leaves `instanceCache` without the key. A static initialiser that throws comes back as a `RuntimeException` whose cause is the `ExceptionInInitializerError`. An unannotated interface gives a message containing its name. The class comment and the `getService` Javadoc also need to say that failures now throw with a cause, because the current note that the exception "is only printed" will no longer be true.

@@ -2,8 +2,10 @@
  * Resolves service interfaces to singleton implementations. An interface annotated with
  * ServiceImpl names its implementation class, which is loaded by reflection, created through its
  * no-argument constructor and cached per interface. getService reads the cache without locking and
- * only enters the synchronized createService on a miss. The string constants are fully qualified
- * implementation class names for the various feature services.
+ * only enters the synchronized createService on a miss. A lookup that cannot produce an instance
+ * throws a RuntimeException naming the requested interface and, where known, the implementation
+ * class, with the underlying reflective failure attached as its cause. The string constants are
+ * fully qualified implementation class names for the various feature services.
  */
 package app.service;
 
@@ -50,6 +52,11 @@
     /**
      * Keyed by the interface class, so every call with the same interface gets one shared
      * instance.
+     *
+     * @throws RuntimeException if the interface has no ServiceImpl annotation, if the named class
+     *                          cannot be loaded, initialised or instantiated, or if it does not
+     *                          implement the interface; the message names the classes involved
+     *                          and the cause carries the original failure
      */
     public static <T> T getService(Class<T> clazz) {
         // A cache hit skips reflection and the lock entirely.
@@ -66,30 +73,43 @@
         if (instanceCache.get(clazz) != null) {
             return (T) instanceCache.get(clazz);
         }
-        if (clazz.isAnnotationPresent(ServiceImpl.class)) {
-            ServiceImpl s = clazz.getAnnotation(ServiceImpl.class);
-            String className = s.value();
-            try {
-                // Needs a public no-argument constructor; otherwise newInstance throws, and the
-                // exception is only printed before control falls through to the final throw.
-                Class clz = Class.forName(className);
-                T instance = (T) clz.newInstance();
-                instanceCache.put(clazz, instance);
-                return instance;
-            } catch (ClassNotFoundException e1) {
-                e1.printStackTrace();
-            } catch (IllegalAccessException e2) {
-                e2.printStackTrace();
-            } catch (InstantiationException e3) {
-                e3.printStackTrace();
+        if (!clazz.isAnnotationPresent(ServiceImpl.class)) {
+            // A type without the annotation fails at once, before any class loading.
+            throw new RuntimeException("not isAnnotationPresent GetClass: " + clazz.getName()
+                    + " has no @ServiceImpl annotation naming its implementation");
+        }
+        ServiceImpl s = clazz.getAnnotation(ServiceImpl.class);
+        String className = s.value();
+        try {
+            // Needs a public no-argument constructor; otherwise newInstance throws, and the
+            // failure is rethrown with the service and implementation names and the cause.
+            Class clz = Class.forName(className);
+            Object instance = clz.newInstance();
+            // The cast to T is unchecked, so verify here rather than let a caller fail later.
+            if (!clazz.isInstance(instance)) {
+                throw new RuntimeException(failureMessage(clazz, className,
+                        "implementation does not implement the requested interface"));
             }
-        } else {
-            // A type without the annotation fails at once, before any class loading.
-            throw new RuntimeException("not isAnnotationPresent GetClass ");
+            instanceCache.put(clazz, instance);
+            return (T) instance;
+        } catch (ClassNotFoundException e1) {
+            throw new RuntimeException(failureMessage(clazz, className, "class not found"), e1);
+        } catch (IllegalAccessException e2) {
+            throw new RuntimeException(failureMessage(clazz, className,
+                    "no accessible no-argument constructor"), e2);
+        } catch (InstantiationException e3) {
+            throw new RuntimeException(failureMessage(clazz, className,
+                    "class cannot be instantiated"), e3);
+        } catch (LinkageError e4) {
+            // Thrown by Class.forName when static initialisation or linking fails.
+            throw new RuntimeException(failureMessage(clazz, className,
+                    "class failed to load or initialise"), e4);
         }
-        // Reached only after a caught reflective failure, so a lookup never returns null; it
-        // either returns an instance or throws.
-        throw new RuntimeException("not find class");
+    }
+
+    // Builds the text shared by every reflective failure; the lookup never returns null.
+    private static String failureMessage(Class<?> service, String className, String reason) {
+        return "not find class " + className + " for service " + service.getName() + ": " + reason;
     }
 
 }
